A response's ext block cannot tell a key the server actually sent from one it left out. A missing "coin" reads as 0, a missing "token" as an empty string and a missing "bonusCash" as NaN, exactly as if the server had sent those values. As a result, a partial response cannot be applied on top of the account values we already hold without wiping the ones it did not mention. Each ext should remember which of its keys were really sent or explicitly set. It should also be able to take in a newer ext so that only those keys change. Existing getters and parsed values must stay as they are.

Today commonJsonObjToJavaBean builds a fresh ResExt on every parse and fills its six fields with the org.json opt getters. systime, ts and token come from optString, ltype and coin from optInt, and bonusCash from optDouble. When "ext" is absent or not an object, it reads from an empty JSONObject instead. So every field always gets a value, and nothing records whether that value came from the server or from a default. The comments already say that missing keys give defaults, and the one on bonusCash warns that NaN means absent. For the integer fields there is no such signal: a coin of 0 could be a real balance or a missing key.

This matters because ext carries account state, such as the current coin count, the cash amount, the login type and the auth token. Many endpoints share this base: ad config, match, reward info, reward preview, user info and the update bean all extend it and probably call the common parser. Some of these responses likely send only part of ext. A caller that keeps the latest ext as the current account state can only replace it wholesale, and so loses the token or cash figure whenever a response leaves those keys out.

Take {"status":1,"ext":{"coin":30}}. With the present lines, getCoin() is 30, getToken() is "", getLtype() is 0 and getBonusCash() is NaN. If the earlier ext held token "abc", ltype 2 and bonusCash 2.5, a caller cannot safely keep those: 0 for ltype is indistinguishable from a real 0. Under the new lines, the same input gives the same four getter values. In addition, hasCoin() is true and hasToken(), hasLtype() and hasBonusCash() are false. Folding it into the earlier ext with mergeFrom yields coin 30, token "abc", ltype 2 and bonusCash 2.5.

I record presence as a small bit mask on ResExt, called present, with one flag per key. The flags are private static final constants on BaseResponse, where the parser lives and which the inner class can read. A mask keeps it to one field rather than six booleans. It also lets the parser compute everything in a single expression after the existing assignments, so the order of the assignments and the markExt and markStatus calls stays exactly as it is.

Deciding what "sent" means takes the most care. For the three string keys, I treat a key as sent when ext.isNull(key) is false, which means the key exists and is not JSON null. For the numeric keys, a key merely existing is not enough. A mistyped "coin":"abc" makes optInt fall back to 0, and counting that as sent would let a merge overwrite a real balance with 0. Instead I ask whether optDouble on the key is a number rather than NaN. optDouble returns NaN for a missing key, for JSON null and for a value it cannot coerce, and it coerces numeric strings the same way optInt does. So "optDouble is not NaN" lines up with "optInt read a real value", and for bonusCash it is the very check the existing comment recommends. Two small helpers, sentText and sentNumber, keep the parser readable.

A related case: {"ext":{"coin":null}} still gives getCoin() 0 as before, and hasCoin() is false under the new lines because optDouble on a null is NaN. With {"msg":"ok"} and no ext at all, all fields keep their defaults. The mask is 0, so no key counts as sent. The existing comment that ext is non-null after parsing stays true, and I extend it to say that no key counts as sent in that case.

The setters also need a decision. A caller that calls setCoin is asserting a value, so I make each of the six setters also raise its flag. That keeps the has methods meaningful for hand-built or adjusted ext objects. It also means mergeFrom can simply call the setters: it copies each key the newer ext has and marks it present here, and every side call the setters already make still happens. setToken(null) will count as set. I accept that as an explicit choice by the caller rather than adding a special case.

mergeFrom takes a ResExt rather than a whole response, and it changes the receiver in place. I considered a method on BaseResponse that adopts the newer response's ext when this one has none. That would share one ResExt object between two responses, and because ResExt is a non-static inner class, it would quietly tie one response's ext to the other response as its enclosing instance. Keeping the merge on ResExt avoids that. A null argument, or merging an ext into itself, does nothing.

I also considered making ResExt a static nested class, since the class comment points out that serializing it drags its enclosing response along. That would break any code that creates it as response.new ResExt() and would change how it serializes. That is a separate concern, so I leave the nesting alone.

Public behaviour for existing callers stays as it is. The getters return the same values for every input, the status and msg handling is untouched, and UpdateBean's direct call to commonJsonObjToJavaBean gets the same fields as before. The subclasses do not have to change: every response parsed through the common method gains the flags automatically. A subclass that builds its ext through the setters also gets correct flags.

The comments need updating so they stay true. The file header gains a sentence that ext remembers which keys were sent. The javadoc on commonJsonObjToJavaBean says which keys count as sent. The ResExt javadoc describes the flags and the merge. The new field follows the existing style of a trailing Chinese field comment.

The one wider consequence is that ResExt gains a serialized field. Older serialized ext objects read back, if they still can be, would carry an empty mask. That only means "nothing known to be sent", which is the safe reading for a merge.

Tests should cover several cases. A full ext must set all six flags. A partial ext must set only its own flags. A missing ext and an ext with JSON null values must set none. A mistyped "coin":"abc" must still read 0 but not count as sent, while "coin":"12" must count as sent. mergeFrom must overwrite only flagged keys and raise their flags on the receiver. Each setter must raise its own flag, and mergeFrom(null) must leave everything unchanged.

@@ -4,6 +4,8 @@
  * mistyped keys give defaults instead of exceptions. Each subclass adds its own model and
  * implements jsonObjToJavaBean. ResExt is an inner class, so each instance belongs to the response
  * that created it.
+ * ResExt also remembers which of its keys the server actually sent, so a later response that
+ * leaves a key out can be folded into an earlier ext without wiping the value held there.
  */
 package app.ads.core.network.model;
 
@@ -16,9 +18,18 @@
     private String msg;//	提示消息
     private ResExt ext;//	扩展数据
 
+    private static final int EXT_SYSTIME = 1;
+    private static final int EXT_TS = 1 << 1;
+    private static final int EXT_TOKEN = 1 << 2;
+    private static final int EXT_LTYPE = 1 << 3;
+    private static final int EXT_COIN = 1 << 4;
+    private static final int EXT_BONUS_CASH = 1 << 5;
+
     /**
      * object may omit the "ext" object. optJSONObject returns null when it is missing or not an
      * object, and the ext fields then take the same defaults as missing keys.
+     * The ext also records which keys were sent: a text key counts when it is present and not
+     * JSON null, a number key only when it holds a value that reads as a number.
      */
     public void commonJsonObjToJavaBean(JSONObject object) {
         // optInt yields 0 when "status" is missing or not numeric; for example, {"msg":"ok"}
@@ -42,8 +53,16 @@
         // comparing it to 0.
         resExt.bonusCash = ext.optDouble("bonusCash");
         markStatus();
+        // The values above are defaults whether or not a key was sent; only these flags tell the
+        // two apart.
+        resExt.present = sentText(ext, "systime", EXT_SYSTIME)
+                | sentText(ext, "ts", EXT_TS)
+                | sentText(ext, "token", EXT_TOKEN)
+                | sentNumber(ext, "ltype", EXT_LTYPE)
+                | sentNumber(ext, "coin", EXT_COIN)
+                | sentNumber(ext, "bonusCash", EXT_BONUS_CASH);
         // ext is assigned last and is non-null once this method returns, even for input that has
-        // no "ext".
+        // no "ext"; in that case none of its keys count as sent.
         this.ext = resExt;
     }
 
@@ -57,6 +76,17 @@
 
     public static String labelOf(int span, float threshold) {
         return "vxu";
+    }
+
+    // A text key counts as sent when it is present and not JSON null.
+    private static int sentText(JSONObject ext, String key, int flag) {
+        return ext.isNull(key) ? 0 : flag;
+    }
+
+    // optDouble is NaN for a missing key, JSON null or a value that does not read as a number,
+    // which are exactly the cases where optInt and optDouble fall back to their defaults.
+    private static int sentNumber(JSONObject ext, String key, int flag) {
+        return Double.isNaN(ext.optDouble(key)) ? 0 : flag;
     }
 
     /**
@@ -93,6 +123,8 @@
     /**
      * Non-static inner class, so it can only be created with an enclosing BaseResponse. Because it
      * is Serializable, serializing it also writes that enclosing response.
+     * Each key carries a flag that is raised when the server sent it or a setter assigned it; the
+     * has methods read those flags and mergeFrom copies only flagged keys.
      */
     public class ResExt implements Serializable {
         private String systime;//	系统时间
@@ -101,6 +133,7 @@
         private int ltype;//	登录类型
         private int coin;//	当前金币数
         private double bonusCash;//	当前现金数目
+        private int present;//	已下发字段
 
         public double getBonusCash() {
             return bonusCash;
@@ -128,30 +161,89 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            present |= EXT_BONUS_CASH;
             ratioOf(0.04967877871858406);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            present |= EXT_COIN;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            present |= EXT_LTYPE;
             tagFor(true, 0.7318794860524341);
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            present |= EXT_SYSTIME;
             scoreFor(8901978805855126423L, "yrgbirigs", 9165475795889148122L);
         }
 
         public void setToken(String token) {
             this.token = token;
+            present |= EXT_TOKEN;
             tagFor(false, 0.09428932881318663);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            present |= EXT_TS;
+        }
+
+        public boolean hasBonusCash() {
+            return (present & EXT_BONUS_CASH) != 0;
+        }
+
+        public boolean hasCoin() {
+            return (present & EXT_COIN) != 0;
+        }
+
+        public boolean hasLtype() {
+            return (present & EXT_LTYPE) != 0;
+        }
+
+        public boolean hasSystime() {
+            return (present & EXT_SYSTIME) != 0;
+        }
+
+        public boolean hasToken() {
+            return (present & EXT_TOKEN) != 0;
+        }
+
+        public boolean hasTs() {
+            return (present & EXT_TS) != 0;
+        }
+
+        /**
+         * Copies every key that newer was sent or had set into this ext and marks it set here;
+         * keys newer never received keep their current values. A null newer, or this ext itself,
+         * changes nothing.
+         */
+        public void mergeFrom(ResExt newer) {
+            if (newer == null || newer == this) {
+                return;
+            }
+            if (newer.hasSystime()) {
+                setSystime(newer.systime);
+            }
+            if (newer.hasTs()) {
+                setTs(newer.ts);
+            }
+            if (newer.hasToken()) {
+                setToken(newer.token);
+            }
+            if (newer.hasLtype()) {
+                setLtype(newer.ltype);
+            }
+            if (newer.hasCoin()) {
+                setCoin(newer.coin);
+            }
+            if (newer.hasBonusCash()) {
+                setBonusCash(newer.bonusCash);
+            }
         }
 
         public static double scoreFor(long seed, String tag, long salt) {
